The revocation-journal half of ChecksumSet repeats the same casts of its untyped fields in nearly every method. `(LinkedHashSet)this.entries`, `(LinkedHashSet)this.removed` and `(String)this.owner` appear again and again. The same "Failed requirement." throw is also spelled out by hand in the constructor, in `add` and three times in `validate`. The ownership test in `add` duplicates the one in `validate`. This makes each method noisier than its logic and invites the copies to drift apart. I want this logic expressed once and read through typed views. Every result, exception type and message, and iteration order must stay exactly as it is today.

In its journal role, the class stores its working set and its removal marks in fields typed as Object. Each method that needs them casts on the spot. `restore` and `add` start with `(LinkedHashSet)this.entries`. `currentEntries` casts `this.entries` to walk it and `this.removed` once per element. `completeWrite` casts both fields inside its loop. `isDirty` casts `this.removed`. The getters `getPending`, `getAcknowledged` and `getQueued` each cast again. None of these casts adds meaning. They are all the same view of the same field, repeated.

The requirement failures repeat in the same way. The owner-string constructor tests the pattern, throws `IllegalArgumentException("Failed requirement.")` by hand, and then wraps the field assignments in an `else`. `add` tests `value.ownerId.equals((String)this.owner)` and throws the same exception. `validate` has three separate if-throw blocks: one for size above 1000, one inside an ownership loop that compares `ownerId` with the cast owner exactly as `add` does, and one for group counts above 100. So the ownership rule exists twice, and the exception construction exists five times.

The direction is small. I give the journal role two private typed views: `entrySet()` returns `this.entries` as a `LinkedHashSet<RevocationKey>`, and `removedSet()` does the same for `this.removed`. One private predicate, `ownsKey`, compares a key's `ownerId` with the owner string. One private static `require(boolean)` throws `IllegalArgumentException("Failed requirement.")` when its argument is false. Every place that cast or threw by hand then goes through these.

I considered narrowing the field types themselves. That would break the role sharing: the second constructor stores a session, a task runner and a rate limiter in the very same fields, and the all-fields constructor stores strings and an Integer. Retyping the fields would also change what other code reading `ledger.inFlight` sees. Private accessors keep the fields and their declared types exactly as they are. Only the casting moves.

I also considered a generic checked-cast helper. It would still leave each call site naming a type. For the journal role there are exactly two set fields and one owner string, so two named views and one predicate read better. The ranging-role methods work with other types and other fields. I leave them alone rather than stretching the helpers to cover a second role.

In the constructor, `require(pattern.matcher(owner).matches())` replaces the if/else. The three assignments become unconditional statements that follow it. Definite assignment of the final fields still holds, because `entries` and `removed` are assigned on the only path that continues. `owner` is already assigned before the check, as it is now. The order of effects is unchanged. An owner such as 63 lowercase hex characters, or 64 characters with an uppercase letter, still throws before either set exists. The comment about the empty committed set keeps its place.

In `validate`, the three checks keep their order. `require(candidate.size() <= 1000)` is the exact negation of the current `> 1000` test. The ownership loop becomes a for-each that calls `require(this.ownsKey((RevocationKey)key))`. The count loop becomes a for-each over the `eachCount` map's values with `require(((Number)count).intValue() <= 100)`. `require` throws at the first false, so the first failure still wins. A candidate of 1001 keys with a foreign owner among them fails on size today and still fails on size. An empty collection passes all three, as before, because both loops run zero times.

`add` keeps its sequence. The set is cast first, then the null check on `value`, then the ownership requirement. The requirement now reads `require(this.ownsKey(value))`, followed by a plain `if` for the "not already present and not already removed" case. The former `else if` becomes a separate `if`. Since the branch before it always threw, the control flow is identical, and the brace structure around the candidate copy and the try/catch does not move. Take a key of owner "b…" added to a set owned by "a…". Today it throws `IllegalArgumentException` with "Failed requirement." and entries stay unchanged. With `require` it throws the same type with the same text and leaves entries unchanged.

`currentEntries` becomes a for-each over `entrySet()` that keeps each key `removedSet()` does not contain. The for-each over a `LinkedHashSet<RevocationKey>` still casts each element to `RevocationKey`, as the explicit cast does now. It still walks in insertion order and still returns `CollectionsKt.toSet` of a fresh list, so the comment about returning a separate set stays true. For entries {a, b, c} with removed {b}, the result is {a, c} in that order, both now and afterwards.

In `completeWrite`, the removal loop iterates `(Set)write.removed` with a for-each, casts each element to `RevocationKey`, and removes it through the two views. What gets removed, and from which sets, does not change. Batch entries [a, b] with removed {c} still leave committed as {a, b} and drop c from both sets. The identity check against `inFlight` and the failure branch are untouched.

`isDirty`, `getPending`, `getAcknowledged` and `getQueued` switch to the views. The getters keep returning the live sets rather than copies, because the views are the fields themselves. The comment promising live sets remains accurate, and code that adds to `queued` or `acknowledged` still affects `currentEntries`. `getQueued` keeps its declared `Set` return type. `restore` takes its local from `entrySet()` and stays raw, so `addAll(snapshot)` and the `SetsKt.plus` union behave as before.

Once the loops become for-each statements, `java.util.Iterator` has no remaining use. The four explicit iterators in `currentEntries`, `completeWrite` and the two `validate` loops were its only users, so I drop that import. `ArrayList`, `Collection`, `List` and `Set` are all still used.

What callers see stays fixed. Exception types and the message text "Failed requirement." are unchanged, as are validation order, iteration order, and return values. Whether the getters return live sets is also unchanged. The Kotlin journal's `check(ledger.complete(batch, true))`, its `ledger.snapshot()` and `ledger.queued` calls, and its direct writes to `ledger.inFlight` and `ledger.settled` see the same behaviour. The only observable difference is one extra frame, `require`, in a stack trace.

Tests should pin the behaviour this refactor must preserve. The constructor should reject a 63-character owner and an uppercase owner with `IllegalArgumentException`. `add` should reject a foreign key and leave `failed` untouched in that case. `add` should set `failed` when a 101st key in one group is rejected. `validate` should report size before ownership for 1001 foreign keys. `restore` should reject a 600-plus-500 union. `currentEntries` should keep insertion order with removals filtered out. A successful `completeWrite` should drop exactly the batch's removed keys from both sets and leave a key marked afterwards in place.

@@ -22,7 +22,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -45,15 +44,12 @@
       // 63-character string fails with IllegalArgumentException before any set is created.
       Pattern pattern = Pattern.compile("^[0-9a-f]{64}$");
       Intrinsics.checkNotNullExpressionValue(pattern, "compile(...)");
-      if (!pattern.matcher(owner).matches()) {
-         throw new IllegalArgumentException("Failed requirement.");
-      } else {
-         this.entries = new LinkedHashSet();
-         this.removed = new LinkedHashSet();
-         // Starting committed empty makes a fresh set clean: with no entries, currentEntries is
-         // empty and equals it, so isDirty is false.
-         this.committed = EmptySet.INSTANCE;
-      }
+      require(pattern.matcher(owner).matches());
+      this.entries = new LinkedHashSet();
+      this.removed = new LinkedHashSet();
+      // Starting committed empty makes a fresh set clean: with no entries, currentEntries is
+      // empty and equals it, so isDirty is false.
+      this.committed = EmptySet.INSTANCE;
    }
 
    public ChecksumSet(CoroutineScope scope, PlaylistRangingSession backend, TaskRunner availability, RateLimiter config) {
@@ -68,7 +64,7 @@
    }
 
    public final void restore(List snapshot) {
-      LinkedHashSet entries = (LinkedHashSet)this.entries;
+      LinkedHashSet entries = this.entrySet();
       Intrinsics.checkNotNullParameter(snapshot, "snapshot");
       // A restore is refused with IllegalStateException while a write is in flight, since
       // completeWrite would then replace committed with that write's entries.
@@ -96,15 +92,11 @@
    public final Set currentEntries() {
       // Walks entries in insertion order and returns a separate set, so changes to entries later
       // do not alter a result already handed out.
-      Iterable entries = (LinkedHashSet)this.entries;
       ArrayList kept = new ArrayList();
-      Iterator iterator = entries.iterator();
-
-      while (iterator.hasNext()) {
-         Object entry = iterator.next();
-         RevocationKey key = (RevocationKey)entry;
-         if (!((LinkedHashSet)this.removed).contains(key)) {
-            kept.add(entry);
+
+      for (RevocationKey key : this.entrySet()) {
+         if (!this.removedSet().contains(key)) {
+            kept.add(key);
          }
       }
 
@@ -130,12 +122,10 @@
             // after the batch was built stays marked. Example: batch entries [a, b] with removed
             // {c} give committed {a, b} and drop c everywhere.
             this.committed = CollectionsKt.toSet((List)write.entries);
-            Iterator iterator = ((Set)write.removed).iterator();
-
-            while (iterator.hasNext()) {
-               RevocationKey key = (RevocationKey)iterator.next();
-               ((LinkedHashSet)this.entries).remove(key);
-               ((LinkedHashSet)this.removed).remove(key);
+            for (Object removedKey : (Set)write.removed) {
+               RevocationKey key = (RevocationKey)removedKey;
+               this.entrySet().remove(key);
+               this.removedSet().remove(key);
             }
 
             this.failed = false;
@@ -146,13 +136,12 @@
    }
 
    public final void add(RevocationKey value) {
-      LinkedHashSet entries = (LinkedHashSet)this.entries;
+      LinkedHashSet entries = this.entrySet();
       Intrinsics.checkNotNullParameter(value, "value");
       // A key of another owner is rejected outright; a key already present or already marked
       // removed is ignored without validation.
-      if (!value.ownerId.equals((String)this.owner)) {
-         throw new IllegalArgumentException("Failed requirement.");
-      } else if (!entries.contains(value) && !((LinkedHashSet)this.removed).contains(value)) {
+      require(this.ownsKey(value));
+      if (!entries.contains(value) && !this.removedSet().contains(value)) {
          // The candidate copy is sized for one more key and validated first, so a rejected key
          // never reaches entries; failed is set before the exception is rethrown.
          LinkedHashSet candidate = new LinkedHashSet(MapsKt.mapCapacity(entries.size() + 1));
@@ -190,26 +179,38 @@
    public final void validate(Collection candidate) {
       // The checks run in order and the first failure throws: 1001 entries fail on size before
       // ownership is looked at. An empty collection passes all three.
-      if (candidate.size() > 1000) {
-         throw new IllegalArgumentException("Failed requirement.");
-      }
-
-      Iterator iterator = candidate.iterator();
-
-      while (iterator.hasNext()) {
-         if (!((RevocationKey)iterator.next()).ownerId.equals((String)this.owner)) {
-            throw new IllegalArgumentException("Failed requirement.");
-         }
+      require(candidate.size() <= 1000);
+
+      for (Object key : candidate) {
+         require(this.ownsKey((RevocationKey)key));
       }
 
       // eachCount tallies entries per key produced by KeyGrouping over the candidate; any tally
       // above 100 fails.
-      Iterator counts = ((LinkedHashMap)kotlin.collections.GroupingKt.eachCount(new KeyGrouping(1, candidate))).values().iterator();
-
-      while (counts.hasNext()) {
-         if (((Number)counts.next()).intValue() > 100) {
-            throw new IllegalArgumentException("Failed requirement.");
-         }
+      for (Object count : ((LinkedHashMap)kotlin.collections.GroupingKt.eachCount(new KeyGrouping(1, candidate))).values()) {
+         require(((Number)count).intValue() <= 100);
+      }
+   }
+
+   /** True when the key belongs to this set's owner. */
+   private boolean ownsKey(RevocationKey key) {
+      return key.ownerId.equals((String)this.owner);
+   }
+
+   /** The working set, as the journal role stores it in entries. */
+   private LinkedHashSet<RevocationKey> entrySet() {
+      return (LinkedHashSet<RevocationKey>)this.entries;
+   }
+
+   /** The keys marked for removal, as the journal role stores them in removed. */
+   private LinkedHashSet<RevocationKey> removedSet() {
+      return (LinkedHashSet<RevocationKey>)this.removed;
+   }
+
+   /** Throws the same IllegalArgumentException every requirement in this class uses. */
+   private static void require(boolean condition) {
+      if (!condition) {
+         throw new IllegalArgumentException("Failed requirement.");
       }
    }
 
@@ -276,11 +277,11 @@
     * getAcknowledged or getQueued drops out of currentEntries and makes isDirty true.
     */
    public final LinkedHashSet<RevocationKey> getPending() {
-      return (LinkedHashSet<RevocationKey>)this.entries;
+      return this.entrySet();
    }
 
    public final LinkedHashSet<RevocationKey> getAcknowledged() {
-      return (LinkedHashSet<RevocationKey>)this.removed;
+      return this.removedSet();
    }
 
    public final boolean getLoaded() {
@@ -305,7 +306,7 @@
    }
 
    public final Set getQueued() {
-      return (Set)this.removed;
+      return this.removedSet();
    }
 
    public final boolean complete(PendingBatch write, boolean succeeded) {
@@ -315,7 +316,7 @@
    public final boolean isDirty() {
       // Example: committed {a} with entries {a, b} is dirty, and a successful write of [a, b] with
       // nothing removed makes it clean again.
-      return this.pendingRetry || !((LinkedHashSet)this.removed).isEmpty() || !this.currentEntries().equals((Set)this.committed);
+      return this.pendingRetry || !this.removedSet().isEmpty() || !this.currentEntries().equals((Set)this.committed);
    }
 
    /**
